The watch overlay's auto-hide is fragile. The countdown runs on a background timer thread, but the fade touches views, which must happen on the main thread. Tapping a row stops the countdown, and only a successful request starts it again, so after a failed request the overlay never fades. Touching the overlay without clicking a row does not extend its life, and holding a finger on it does not stop the fade. If there is no view to animate, the overlay is never dismissed.

The overlay should fade only after the delay passes with no interaction, and the fade should run on the main thread.

Today the overlay hides itself through `java.util.Timer`. `startHideTimer` creates a new `Timer` and schedules a `HideTimerTask` after `hideDelayMillis`, which is 7000. `cancelHideTimer` cancels it and clears the reference. The task calls `dialog.fadeOut()` when it fires. A `Timer` runs its tasks on its own background thread, so `fadeOut` probably runs there too. That code calls `getView()`, builds an `AlphaAnimation` and calls `view.startAnimation`, and view work like this belongs on the main thread. Any fix to when the overlay hides should also fix where the fade runs.

The second problem is the interaction model. `onFavoriteClicked` and `onWatchLaterClicked` start with `cancelHideTimer()`, and the comment in `onFavoriteClicked` says the success handler starts the timer again. The add handlers do call `cancelHideTimer` and then `startHideTimer`. The error path, though, is only `RX.logError("Frequency/Save")`, so nothing restarts the countdown when a request fails. Take a click at t=2s whose request fails: the timer is cancelled at 2s and never posted again. The overlay then stays until the user touches outside it or the fragment pauses. With the change, the same click restarts the countdown, so the overlay fades at 2 + 7 = 9s whether or not the request succeeds. If the request succeeds at 3s, the success handler restarts the countdown once more, and the fade comes at 10s.

Third, the only things that extend the overlay's life are the row clicks and their success handlers. A user who taps empty space inside the overlay, or holds a finger on a row for a few seconds, still sees it fade at 7s from resume. The delay should be measured from the last interaction, and while a finger is down the countdown should not run at all.

Fourth, `fadeOut` does nothing when `getView()` returns null, and its own comment admits the dialog is then never dismissed. It also attaches `FadeOutListener` only after `startAnimation`, which is backwards even if it usually works. Nothing stops the fade from running twice if two countdowns overlap.

I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `fadeOut`. `startHideTimer` first removes any pending post and then posts again with `postDelayed`. It therefore always restarts the countdown and never stacks a second one. `cancelHideTimer` is `removeCallbacks`, which is already a no-op when nothing is pending. Both keep their names, visibility and `final` modifier, so the success subscribers that call `cancelHideTimer()` and `startHideTimer()` compile and behave as before. Their cancel-then-start pair still means "restart now". Because the runnable runs on the main thread, `fadeOut` and the dismiss it triggers now run where views may be touched.

I considered keeping `HideTimerTask` and posting it with the handler, since a `TimerTask` is a `Runnable`. A fresh task per post would force me to keep a reference just to remove it, though, and that class exists for the `Timer` it no longer has. A private runnable that lives as long as the fragment is simpler, and `removeCallbacks` matches it by identity. `HideTimerTask` stays in the program untouched. The `java.util.Timer` import goes, since nothing in the class uses `Timer` any more.

To track interaction I override `onCreateDialog` and return the same kind of dialog the support `DialogFragment` builds, `new Dialog(getActivity(), getTheme())`, with `dispatchTouchEvent` and `dispatchKeyEvent` overridden. On `ACTION_DOWN` it cancels the countdown. On `ACTION_UP` or `ACTION_CANCEL` it starts the countdown again. A key-down restarts it, which covers D-pad and keyboard use. Each event is then passed to `super`, so rows, clicks, cancel-on-touch-outside and back handling all work as before. An `OnTouchListener` on the root view would not help, because clickable rows consume their touches before a parent listener sees them. The dialog's dispatch methods see every event first.

The dispatch code only acts when `isResumed()` is true. Events that reach the dialog after `onPause` has cancelled the countdown therefore cannot post a new one. `onPause` already calls `cancelHideTimer()` and `dismiss()`, and that stays as it is. I also override `onDestroyView` to cancel the countdown before `super`, so a post can never outlive the view it would fade.

The click handlers now call `startHideTimer()` where they called `cancelHideTimer()`. Their comments change to say the countdown restarts on the click and again when a success handler runs, and that a failure no longer leaves it stopped. One effect: if a request takes longer than 7 seconds, the overlay can fade before the request completes. I accept that. The rows already show the new state at once through `setFavoriteState` and `setWatchLaterState`, and the request still completes after the dialog is gone.

`fadeOut` gets a `fadingOut` flag. It returns early if a fade has already started or the fragment is no longer added. Otherwise it sets the flag, cancels any pending countdown, and fades the view. It attaches the listener before starting the animation, keeping the 400 ms duration and the `setAnimation` call. When there is no view, it calls `dismissAllowingStateLoss()` so the overlay still goes away. Using the state-loss variant there avoids an exception if the call ever comes between state saving and pause. `startHideTimer` also checks the flag, so a touch during the 400 ms fade cannot schedule a second fade. `fadeOut` stays `protected` and keeps its signature, since `HideTimerTask` calls it.

The field comments change to match. The old one on `hideTimer` described overwritten timers and the duty to cancel first, and that is no longer true. The delay field and its "7 seconds" comment stay. The `onResume` comment about a fresh 7-second countdown stays true, because `startHideTimer` now restarts cleanly rather than adding a second timer.

As for edge cases: a touch that starts outside the dialog still cancels it through `setCanceledOnTouchOutside(true)`, because the event still reaches `super`. Before that happens the countdown is cancelled and restarted, which does no harm because the dialog is going away. A finger held on a row for 10 seconds keeps the overlay up, and the 7-second countdown starts only when the finger lifts. The remove handlers call `cancelHideTimer`, and their behaviour still has to be checked. If one cancels without restarting, the overlay waits for the next touch, as it effectively does today after a click whose request fails.

A test should pin down several things. The overlay fades 7 seconds after the last touch, not 7 seconds after resume. A click whose request fails still ends in a fade. No fade happens while a finger is held down. `fadeOut` runs on the main looper. A fragment whose view is null is still dismissed. The existing overlay test waits on selection and enabled state after clicks, and it should behave as before because the click and state logic is unchanged.

@@ -8,10 +8,15 @@
  */
 package com.quavarix.android.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +33,6 @@
 import com.quavarix.android.util.AnalyticsTracker;
 import com.quavarix.sdk.model.Video;
 
-import java.util.Timer;
-
 public class WatchOverlayFragment extends android.support.v4.app.DialogFragment {
 
     protected RelativeLayout favoriteRow;
@@ -41,10 +44,24 @@
     private boolean watchLater;
     private boolean favorite;
     /**
-     * Only the latest timer is referenced; startHideTimer overwrites it, so the add and remove
-     * handlers call cancelHideTimer first to stop the previous one.
-     */
-    private Timer hideTimer;
+     * Runs the hide countdown on the main thread, so the fade and the dismiss it triggers touch
+     * views only where that is allowed. At most one countdown is pending: startHideTimer removes
+     * the previous post before posting again, and cancelHideTimer removes it.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown posted to hideHandler; when it runs the overlay starts to fade.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+    /**
+     * Set once the fade has started, so that a later countdown or touch cannot start it again.
+     */
+    private boolean fadingOut;
     protected FrequencyClient dataService = FrequencyClient.getInstance();
     private Callback callback = null;
     /**
@@ -74,6 +91,35 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every event that reaches the dialog, on a row or on empty space, counts as interaction:
+        // a finger going down holds the countdown, lifting it starts a fresh one, and a key press
+        // restarts it. Events are always passed on, so clicks and cancel-on-outside still work.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (isResumed()) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        cancelHideTimer();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startHideTimer();
+                    }
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (isResumed() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startHideTimer();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -111,39 +157,47 @@
     }
 
     final void startHideTimer() {
-
-        hideTimer = new Timer();
-        // A new Timer is created per call, and its task fires once after hideDelayMillis.
-        hideTimer.schedule(new HideTimerTask(this), hideDelayMillis);
+        // Any pending countdown is dropped first, so each call restarts the delay instead of
+        // stacking a second one. Once the fade has begun no new countdown is posted.
+        cancelHideTimer();
+        if (fadingOut) {
+            return;
+        }
+        // Fires once on the main thread after hideDelayMillis.
+        hideHandler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     final void cancelHideTimer() {
-
-        if (hideTimer != null) {
-            // Cancelling discards the pending fade; clearing the reference makes a later cancel a
-            // no-op.
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // Removing the post discards the pending fade; a later cancel is a no-op.
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     protected void fadeOut() {
-        // fade out and dismiss
+        // Runs on the main thread. A fade already under way is left alone, and a fragment that
+        // has left its activity has nothing to fade or dismiss.
+        if (fadingOut || !isAdded()) {
+            return;
+        }
+        fadingOut = true;
+        cancelHideTimer();
+
         final View view = getView();
-        // Without a view nothing fades, so the listener never runs and the dialog is not
-        // dismissed.
-        if (view != null) {
-            AlphaAnimation fadeOut;
-            fadeOut = new AlphaAnimation(1, 0);
-            // Opacity goes from 1 to 0 over 400 ms; FadeOutListener dismisses the dialog when the
-            // animation ends.
-            fadeOut.setDuration(400);
-            view.setAnimation(fadeOut);
-
-            view.startAnimation(fadeOut);
-
-            fadeOut.setAnimationListener(new FadeOutListener(this));
-        }
+        if (view == null) {
+            // Nothing to animate: dismiss at once so the overlay never stays open.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        AlphaAnimation fadeOut;
+        fadeOut = new AlphaAnimation(1, 0);
+        // Opacity goes from 1 to 0 over 400 ms; FadeOutListener dismisses the dialog when the
+        // animation ends. The listener is attached before the animation starts so its end is
+        // never missed.
+        fadeOut.setDuration(400);
+        fadeOut.setAnimationListener(new FadeOutListener(this));
+        view.setAnimation(fadeOut);
+
+        view.startAnimation(fadeOut);
     }
 
     public final void enableButtons() {
@@ -182,9 +236,9 @@
     }
 
     public final void onFavoriteClicked() {
-        // Stops the fade while the request runs; the add or remove success handler starts the
-        // timer again.
-        cancelHideTimer();
+        // A click is interaction, so the countdown restarts here; a success handler restarts it
+        // again when the request completes, and a failed request no longer leaves it stopped.
+        startHideTimer();
         favoriteRow.setEnabled(false);
         updateFavorite(favorite);
     }
@@ -210,7 +264,8 @@
     }
 
     public final void onWatchLaterClicked() {
-        cancelHideTimer();
+        // Same as onFavoriteClicked: the countdown restarts on the click itself.
+        startHideTimer();
         watchLaterRow.setEnabled(false);
         updateWatchLater(watchLater);
     }
@@ -267,4 +322,11 @@
         cancelHideTimer();
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not outlive the view it would fade.
+        cancelHideTimer();
+        super.onDestroyView();
+    }
 }
